The departments listener keeps the caller's own item list and reads it only when the asynchronous update completes. If the list gains or loses items meanwhile, the recycler view call is based on a list that the finished update never covered. Let callers ask, per listener, for nothing to happen when the item count has changed since construction. Existing callers must keep today's behaviour.

The constructor stores the ArrayList it is given without copying it, and onUpdateComplete reads that same object back through this.items. Between those two moments the update runs asynchronously, so whoever owns the list can add or remove entries. The class comment says that CollectionsKt.K is applied to the item list and the result goes to one of the two recycler views. That result therefore rests on the list as it stands at completion, which may no longer be the list this update was started for. A caller has no way today to say that such a late call is unwanted.

Take a list of 21 items when the listener is built that grows to 41 before completion. At present K receives the 41-item list, although the finished update was probably computed for 21. With the new option on, the listener remembers 21, sees 41 at completion and returns before it reaches the switch. If the list still holds 21, it carries on into the switch exactly as it does now. With the option off, the remembered value is -1, the size is never compared, and the 41-item list goes through as today.

I make this opt-in because I can't assume that every caller finishes filling the list before it builds the listener. One that appends its loading entry afterwards would always look resized, and its call would silently disappear. So the four-argument constructor stays and delegates with the option off, and a five-argument one takes the choice. The count is taken only when the option is on, so the old path touches the list no more than it does now. Copying the list at construction is the other obvious route, but that would still make a call for an outdated update, where I want none. A change in size most likely means that another update follows with its own listener; whoever turns the option on should check that this holds for them.

The check compares counts, not contents. Replacing one entry with another leaves the count equal, and the listener proceeds. An empty list is an ordinary case: the remembered count is 0, which differs from -1, so an empty list that gains one entry is skipped and one that stays empty goes on as before. Since a size is never negative, -1 cannot collide with a real count. The check sits ahead of the switch, so it covers type 0 and every other type alike. The class comment needs a sentence about the skip, because it would otherwise promise the call without that condition.

Tests should build the listener for type 0 and for another type with the loading flag set, then cover a list that grows, one that shrinks and one that keeps its size, each with the option on. They should also pin down that the four-argument constructor still makes the call after the list has grown.

@@ -3,7 +3,8 @@
  * and item list captured at construction. If a flag in the view data is set, it calls n0 on one of
  * the fragment's two recycler views, passing CollectionsKt.K applied to the item list. Type 0 uses
  * the departments list and its department-loading flag, and any other type uses the search list
- * and its search-loading flag.
+ * and its search-loading flag. A listener built to skip a resized list does nothing at all if the
+ * number of items changed between construction and the end of the update.
  */
 package unnamed;
 
@@ -28,17 +29,38 @@
     public final DepartmentsFragment fragment;
     public final DepartmentsViewData viewData;
 
+    /** Stands in for the expected count when the list may change size during the update. */
+    private static final int ANY_ITEM_COUNT = -1;
+    /**
+     * Number of items at construction, or ANY_ITEM_COUNT if the listener should act whatever the
+     * size of the list is when the update completes.
+     */
+    public final int expectedItemCount;
+
     public DepartmentsUpdateListener(DepartmentsViewData departmentsViewData, DepartmentsFragment departmentsFragment, ArrayList arrayList, int type) {
+        this(departmentsViewData, departmentsFragment, arrayList, type, false);
+    }
+
+    /**
+     * With skipIfResized set, the list must already hold the items of this update, because its
+     * size is recorded here and compared when the update completes.
+     */
+    public DepartmentsUpdateListener(DepartmentsViewData departmentsViewData, DepartmentsFragment departmentsFragment, ArrayList arrayList, int type, boolean skipIfResized) {
         this.type = type;
         this.viewData = departmentsViewData;
         this.fragment = departmentsFragment;
         this.items = arrayList;
+        this.expectedItemCount = skipIfResized ? arrayList.size() : ANY_ITEM_COUNT;
     }
 
     @Override // com.xwray.groupie.OnAsyncUpdateListener
     public final void onUpdateComplete() {
         int variant = this.type;
         ArrayList arrayList = this.items;
+        // The list was resized while the update ran, so this update no longer matches it.
+        if (this.expectedItemCount != ANY_ITEM_COUNT && arrayList.size() != this.expectedItemCount) {
+            return;
+        }
         // Typed as BaseFragment here, so the view binding has to be cast back to
         // FragmentDepartmentsBinding in each branch.
         BaseFragment departmentsFragment = this.fragment;
